When the welcome screen opens without a network connection, it shows the no-connection message and offers no way forward. Once the connection is back, the message can stay on screen, because nothing there makes the screen check again. The user has to leave and come back, with no hint that this would help.

Please let the user ask for a new connection check from the offline state. If the device is online by then, the normal welcome content should appear in place. If it is still offline, the message should stay and the user should be able to try again.

The content of the welcome screen branches on a direct call, `if (isConnected(applicationContext))`. A true result shows the full `Column`, and a false result shows `ErrorMessageComposable` with the no-connection string. The call runs only when this content composes, and its result is not held in any observable state. So the screen knows the connection status as of the last composition and has no reason of its own to ask again.

That matters most in the `else` branch. It holds a single composable that receives a message and nothing else, so it gives the user no action to take. When the network returns, `isConnected` would answer true, but a network change does not invalidate the composition by itself. Unless something unrelated makes this content compose again, the message stays. The top bar's back arrow works offline, so the user can leave and return, but the screen does not suggest it.

What is needed is a piece of state that the content reads and that the user can change. I add a counter, `connectionCheck`, starting at 0, and I evaluate `isConnected` inside `key(connectionCheck.value)`. Reading the value there subscribes the content to it, so each increment triggers a recomposition and therefore a new call. The `key` also makes the link between the counter and the check explicit, whereas a bare read of the counter would look like a leftover.

The obvious alternative is to store the boolean itself with `remember` and overwrite it from the click handler. I decide against that because it would freeze the answer between taps. Today, any recomposition of this content gets a fresh result, and a remembered boolean would lose that. With the counter, the check still runs on every composition, and a tap is simply one more cause. It also keeps the `isConnected` call in composition, where it is already made, rather than moving it into a callback.

I also consider listening for network changes, so that the message disappears without any tap. That would need a callback to be registered and unregistered with the screen's lifetime, plus a decision about what happens when the connection drops while someone is reading the full content. This is a larger behaviour change than the problem calls for. An explicit retry is predictable, and it does not rule out automatic detection later.

Two sequences show the difference. Suppose the device is offline on entry and comes back online a few seconds later. Under the present lines, `isConnected` returns false once, the message appears, and it remains. Under the new lines, the first check runs with `connectionCheck` at 0 and gives the same message. A tap on the button then moves the counter to 1, `isConnected` returns true, and the `Column` replaces the message. If the device is still offline at that tap, the counter is 1, the result is false again, and the message and button stay. The next tap moves the counter to 2 and asks once more. Quick repeated taps only raise the number, which has no meaning beyond being different from the previous one.

For layout, I wrap the message and the button in a `Box` that fills the content area, and I align the button to `Alignment.BottomCenter`. A `Column` would have to share its height between the two, which could shift the message or, if the message composable fills its space, push the button off screen. In the `Box` the message has the same area available as before, and the button is drawn on top of it. The message is probably centred, so the two should not collide, but this is worth checking on a short landscape screen. The button's bottom padding is 24dp plus the bottom part of `paddingValues`, which keeps it clear of any bottom inset the scaffold reports.

The button itself is a small private composable built on the Material `OutlinedButton`. I do not reuse `ZiaBotComposableWithText`, because that helper fills the width and, with its null indication, gives no press feedback. On a retry that may leave the screen looking the same, the ripple is the only sign that the tap registered. The label uses the green `0xFF75BF00` in both themes, so it needs no `isLightTheme` branch.

The label "Retry" is a literal in the code, while the message beside it comes from a string resource. I accept that to keep the change within this screen, but the label will not be translated until it moves to the resources. The opening comment says that the body is replaced by the error message, so it needs to mention the button as well.

A UI test should control what `isConnected` returns. It should start with false and assert that both the message and "Retry" are shown, then tap while the result is still false and assert that both remain. After that it should switch the result to true, tap again, and assert that the welcome content is shown and "Retry" is gone. A further case should start with true and assert that "Retry" never appears, since the online path should look as it does today.

@@ -4,7 +4,8 @@
  * NavigationViewModel and shows one of two actions. When the value is exactly true, it shows a
  * get-started button that stores the chatbot as enabled and moves to the chat screen. Otherwise it
  * shows a card that opens the integration web view. When isConnected reports no connection, the
- * body is replaced by the shared error message, and isLightTheme picks the colours and artwork per
+ * body is replaced by the shared error message with a retry button over its lower edge that checks
+ * the connection again, and isLightTheme picks the colours and artwork per
  * element.
  */
 package com.adventnet.webmon.android.ui.composables.zia
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,9 +143,16 @@
                 mainNavController.navigate("navigation/false")
             }
 
-            if (isConnected(applicationContext)) {
-                // Evaluated each time this content composes; the result chooses between the full
-                // screen and the no-connection message.
+            // Raised by each tap on the retry button. The check below is keyed on it, so a tap makes
+            // this content compose again and ask isConnected afresh.
+            val connectionCheck = remember { mutableStateOf(0) }
+            val hasConnection = key(connectionCheck.value) {
+                isConnected(applicationContext)
+            }
+
+            if (hasConnection) {
+                // Evaluated each time this content composes, including after every retry; the
+                // result chooses between the full screen and the no-connection message.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -365,11 +376,48 @@
             } else {
                 // Only the content slot is replaced; the top bar stays, so the back arrow still
                 // works offline.
-                ErrorMessageComposable(
-                    message = stringResource(R.string.s247_common_no_internet_connection)
-                )
+                // The message has the whole content area available and the button is drawn over
+                // the lower edge, so the button does not move the message.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ErrorMessageComposable(
+                        message = stringResource(R.string.s247_common_no_internet_connection)
+                    )
+                    RetryConnectionButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = paddingValues.calculateBottomPadding() + 24.dp),
+                        onRetry = {
+                            connectionCheck.value++
+                        }
+                    )
+                }
             }
         })
+}
+
+/**
+ * Button for the no-connection state. It only reports the tap through onRetry; the caller decides
+ * how to check the connection again. The default press feedback is kept on purpose, because a retry
+ * that is still offline changes nothing else on the screen.
+ */
+@Composable
+private fun RetryConnectionButton(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = onRetry,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        // Same green as the integration card, used in both themes.
+        Text(
+            text = "Retry",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF75BF00)
+        )
+    }
 }
 
 /**
